The shared paging view model only counts pages upward. It has no idea how many items a page holds, and it cannot tell when the list has run out. Each screen hard-codes a page size of "20" next to the page number. Nothing stops another "load more" request after a short final page, so scrolling past the end keeps asking the server for empty pages.

The page size should live with the page counter, with a default of 20. The view model should know when the last page has been reached and allow advancing only while more pages exist. Reloading or refreshing from an earlier page should expect more items again. Existing callers must behave exactly as before.

The view model keeps a zero-based `page` field. `nextPage` moves it forward through `setPage(getPage() + 1)`, and `getPageNumberText` turns it into the one-based string that goes into requests. That is all it knows about paging. From the program I know that the order fragment and the exam list both call `viewModel.getPageNumberText()` with a literal `"20"` as the page size, call `setPage(0)` to refresh and call `nextPage()` to load more. The page size therefore lives at each call site, and the counter never learns whether a page came back full.

That is the gap. When the last page returns fewer items than requested, nothing in the view model records it. The next `nextPage()` still advances, and the next request asks for a page the server has nothing for. Each screen would need its own flag and its own copy of the size to avoid this. The view model is the shared home for paging state, so the end-of-list knowledge belongs here, next to the counter.

Judging whether a page was the last one requires the page size, which is why the size moves in here as well. I am adding a `DEFAULT_PAGE_SIZE` of 20 and a private `pageSize` that starts at that default. There is a getter, a setter that rejects zero or negative sizes with an `IllegalArgumentException`, and `getPageSizeText()`, which returns the size as a string in the same form as `getPageNumberText()`. At the default it returns "20", the same value callers pass today. They can switch to it later, but nothing forces them to.

For end-of-list tracking I am adding a private `hasMore` flag that starts true. Screens call `onPageLoaded(itemCount)` after a response arrives, and it sets `hasMore = itemCount >= pageSize`. A full page means another might follow. Anything shorter, including zero or a nonsense negative count, means the list is exhausted. `hasMorePages()` exposes the flag. `nextPageIfMore()` calls `nextPage()` and returns true only while `hasMore` holds. Otherwise it leaves the counter alone and returns false, so a "load more" handler can just stop.

I considered making `nextPage` itself refuse to advance at the end. That would silently change what existing callers get: a screen that calls `nextPage()` today always moves forward, and so would every screen that never reports loaded pages. Callers rightly rely on that, so `nextPage` stays as it is, and the guarded advance is a separate, opt-in method. Likewise, `onPageLoaded` does not advance the counter itself. The screens already decide when to call `nextPage`, and mixing the two would break their current order of calls.

The flag needs to come back to true when a screen refreshes. Callers refresh with `setPage(0)`, so the reset belongs in `setPage`. It cannot reset on every call, though, because `nextPage` goes through `setPage`, and the flag would be wiped the moment we advance. The rule I am using is that moving to the same or an earlier page sets `hasMore` back to true, written as `page <= this.page`. A forward step from `nextPage` is always strictly greater and leaves the flag untouched. A refresh via `setPage(0)` resets it from any position, including when the counter is already 0, which matters when the first page itself came back short and the user pulls to refresh.

Here is a concrete run at the default size of 20. Page 0 is loaded and returns 20 items, so `onPageLoaded(20)` keeps `hasMore` true. `nextPageIfMore()` returns true, `page` becomes 1, and `getPageNumberText()` gives "2". That page returns 7 items. `onPageLoaded(7)` sets `hasMore` false, and `nextPageIfMore()` now returns false with `page` still 1 and the text still "2". Under the present code the only option is `nextPage()`, which would move to page 2 and produce "3" for a request that cannot return anything. After `setPage(0)` in the new version, `hasMore` is true again and the text is "1".

Another case is a screen that sets the page size to 10 and then gets exactly 10 items on a page that is in fact the last. The flag stays true, one more request goes out, that request returns 0 items, and only then does the flag flip. This is the usual limitation of length-based end detection without a total count. It costs one empty request instead of an unbounded number, and the server does not hand us a total to do better. Changing the page size mid-list does not touch `hasMore`. The next `onPageLoaded` compares against the new size, which is the size that request used.

I am keeping the page size separate from the request bodies. The `build...Body` methods keep producing exactly what they produce now, because the server contract rests on them. The page size stays a value the caller passes alongside the page number, as it does today. The public `page` field and every existing method signature stay as they are, so the fragment and the activity compile and behave the same.

The class header comment needs a sentence about the page size and about a short page marking the end until the counter moves back. The new fields, `setPage` and `nextPageIfMore` each get a short comment on when the flag flips and when it resets. Tests should pin down that `nextPage()` still advances after a short page, and that `nextPageIfMore()` returns false and leaves `page` unchanged once `onPageLoaded` reports fewer items than the size. They should check that `setPage(0)` restores `hasMorePages()` both from a later page and from page 0 itself, and that a forward `setPage` does not. Finally, `getPageSizeText()` should be "20" by default, and `setPageSize(0)` should throw.

@@ -2,7 +2,8 @@
  * A view model base holding a zero-based page counter and building JSON request bodies from the
  * logged-in user. nextPage advances the counter through setPage, and getPageNumberText shows it
  * one-based. Each builder returns an application/json body, which is an empty object when the user
- * is not logged in.
+ * is not logged in. The page size is kept here too: a page reported as loaded with fewer items than
+ * that size marks the end of the list until the counter is set back to the same or an earlier page.
  */
 package app.viewmodel;
 
@@ -28,12 +29,37 @@
      */
     public int page;
 
+    /**
+     * Page size used when no other size has been set; matches what screens request today.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * False once a loaded page came back shorter than pageSize; true again after a refresh.
+     */
+    private boolean hasMore = true;
+
     public PagedViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void nextPage() {
         setPage(getPage() + 1);
+    }
+
+    /**
+     * Advances like nextPage, but only while more pages are expected.
+     *
+     * @return true when the counter moved, false once the last page has been reached
+     */
+    public boolean nextPageIfMore() {
+        if (!hasMore) {
+            return false;
+        }
+        nextPage();
+        return true;
     }
 
     public RequestBody buildStudentBody() {
@@ -87,7 +113,13 @@
         return page;
     }
 
+    /**
+     * Moving to the same or an earlier page (a refresh or reload) expects more items again.
+     */
     public void setPage(int page) {
+        if (page <= this.page) {
+            hasMore = true;
+        }
         this.page = page;
     }
 
@@ -97,4 +129,33 @@
     public String getPageNumberText() {
         return String.valueOf(page + 1);
     }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Page size as request text, "20" by default.
+     */
+    public String getPageSizeText() {
+        return String.valueOf(pageSize);
+    }
+
+    /**
+     * Records how many items the current page returned; fewer than pageSize means it was the last.
+     */
+    public void onPageLoaded(int itemCount) {
+        hasMore = itemCount >= pageSize;
+    }
+
+    public boolean hasMorePages() {
+        return hasMore;
+    }
 }
